A feature set reads the field aliases a query returns and writes them back out, but callers cannot reach them. They cannot read the aliases to show friendly column names, and a set built in code can never carry aliases into its JSON. Callers should be able to read and supply the aliases, and look up a display name for a field that falls back sensibly when no alias exists.

Today `fieldAliases` is a private `Map<String, String>` with no accessor. Its comment says fromJson fills it in insertion order and toJson writes the aliases back in that order, so the data is parsed and kept. Nobody outside the class can use it, though. The class already exposes getters and setters for `fields`, `objectIdFieldName` and `geometryType`, and callers use them to copy results into other objects. Aliases are, along with `globalIdFieldName`, descriptive metadata that is parsed and then left unreachable. Any code that wants a readable column header has to go back to the raw JSON.

I want a getter and a setter next to the other accessors, plus one lookup that answers the common question "what do I show for this field". The lookup returns the alias when one is known and non-empty, and the field name otherwise, so display code needs no null checks of its own. I considered only adding a getter. That would still leave a set built with `new FeatureSet()` unable to emit aliases, which is inconsistent with `setFields` and `setObjectIdFieldName` existing. I also decided against a way to add aliases one at a time. A whole-map setter matches how `setFields` takes a whole list and keeps the surface small.

The setter copies the incoming map into a `LinkedHashMap`. That keeps the promise in the field comment: whatever order the caller's map iterates in is the order toJson writes. The copy also means later changes to the caller's map do not leak into this set. Passing null stores null, so the set goes back to having no aliases, and toJson probably omits the member as it does for a freshly constructed set. The getter returns the stored map directly, the same way `getFields` returns its list. I update the field comment so it covers both sources of the map, since it currently speaks only of fromJson.

For example, parsing `{"fieldAliases":{"POP":"Population","NAME":""}}` gives a map with both keys. Today none of it is reachable. With the change, `getFieldAliases()` returns that two-entry map in that order. `getFieldAlias("POP")` gives "Population". `getFieldAlias("NAME")` gives "NAME" because the alias is empty, and `getFieldAlias("AREA")` gives "AREA" because no alias exists. If fromJson saw no `fieldAliases` member and nothing was set, the getter returns null and the lookup returns the name passed in.

Nothing that exists today changes. fromJson and toJson are untouched, and current callers keep the same results. A test should round-trip a set built with `setFieldAliases` through toJson and fromJson and check that key order and values survive. It should also check that changing the original map after the call does not affect the set, and that the lookup falls back to the field name for a missing alias, an empty alias and a null map.

@@ -48,8 +48,8 @@
   private Integer[] objectIds;
   private boolean exceededTransferLimit;
   /**
-   * Insertion-ordered when read by fromJson, so toJson writes the aliases back in the order they
-   * were read.
+   * Maps field names to their aliases. Insertion-ordered both when read by fromJson and when set
+   * through setFieldAliases, so toJson writes the aliases in the order they were read or given.
    */
   private Map<String, String> fieldAliases;
 
@@ -109,6 +109,31 @@
 
   public boolean isExceededTransferLimit() {
     return exceededTransferLimit;
+  }
+
+  /**
+   * The field aliases keyed by field name; null when fromJson found no fieldAliases member and
+   * none were set.
+   */
+  public Map<String, String> getFieldAliases() {
+    return fieldAliases;
+  }
+
+  /**
+   * Sets the field aliases that toJson writes. The map is copied, keeping its iteration order;
+   * null clears them.
+   */
+  public void setFieldAliases(Map<String, String> fieldAliases) {
+    this.fieldAliases = fieldAliases == null ? null
+        : new LinkedHashMap<String, String>(fieldAliases);
+  }
+
+  /**
+   * The alias of the named field, or the field name itself when it has no alias or an empty one.
+   */
+  public String getFieldAlias(String fieldName) {
+    String alias = fieldAliases != null ? fieldAliases.get(fieldName) : null;
+    return alias != null && alias.length() > 0 ? alias : fieldName;
   }
 
   /**
